Every row in the app label list always shows the second line as "version  |  size". Screens that want a tighter row, with just the version, have no way to get it. Apps whose size is missing still get the separator: an empty size leaves a dangling "1.2  |  ", and a missing one shows the word "null". Screens should be able to choose whether rows show the size, both at construction and later. Rows should fall back to the version alone whenever an app has no size. Existing screens that build the adapter today must look exactly as they do now.

Right now the adapter writes the second text line of each row in onBindViewHolder with a plain concatenation. It takes model.getVersion(), then the literal "  |  ", then model.getSize(). No flag or branch touches that line. Every row gets the separator and the size, whatever the screen is and whatever the data looks like. The class header comment and the inline example ("1.2" and "20 MB" give "1.2  |  20 MB") both describe this fixed format.

This causes two problems. First, a host screen cannot choose a version-only row, for example in a narrow horizontal strip where the size adds noise. Second, the concatenation does not care what the size holds. An empty size gives "1.2  |  " with a trailing separator. A null size gives "1.2  |  null", because Java string concatenation turns null into the text "null". Both come straight from the one setText call, so the fix belongs here in the adapter, not in each caller.

I want a per-adapter switch for showing the size, and a fallback to the version alone whenever the size is missing or blank. The switch is stored in a new field. The existing two-argument constructor, which HomeFragment uses with a list and getContext(), delegates to a new three-argument one with the switch set to true. That keeps today's callers compiling, and they see exactly the format they see now for every app that has a size.

I also want a public setter, so a screen can flip the option after the adapter is built. One case is a screen that adjusts to the available width. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound.

I considered putting the choice into the layout instead, with a separate layout without a size. The adapter already picks between two layouts in onCreateViewHolder based on prefs.getLan(). Doubling that to four layouts only to change one string would be heavy. The size sits in the same TextView as the version, so a layout change alone cannot hide it. I also considered reading the choice from StoreDatabase, next to getMode and getLan. But that would make it a global preference, when the need is per list. An option owned by the adapter, and given by whoever builds it, fits better.

The formatting moves into a small private helper that takes the AppInfo and returns the line. It returns model.getVersion() alone when sizes are hidden or when the size is null or blank after trimming. Otherwise it returns version, "  |  " and size, which is exactly the old text. I don't know for certain what type getSize returns. The existing code only ever concatenates it, so it could be a String or a number. For that reason the helper reads it into an Object and uses toString() for the blank check, which compiles either way. getVersion is already passed as a String argument to openDetails, so returning it directly as the line is safe.

Here are two examples. With version "1.2" and size "20 MB", the current code shows "1.2  |  20 MB". The new code shows the same with the default constructor, and "1.2" when the adapter is built with the switch off or after setShowSize(false). With version "3.0" and an empty size, the current code shows "3.0  |  ". The new code shows "3.0" whether the switch is on or off. A null size changes from "3.0  |  null" to "3.0".

One edge case involves getItemViewType, which returns the position. Each index has its own view type, so a holder is only rebound to its own index. notifyDataSetChanged still rebinds those holders, and the helper reads the current value of showSize at bind time, so flipping the setter updates the rows already on screen. The click handler, the Picasso icon load and the theme colours do not depend on the line text, so they stay as they are. openDetails still passes only name and version.

Two comments become wrong and need to follow the change. The class header says rows show "version  |  size", so it needs a sentence about when the size part is left out. The inline example in onBindViewHolder should also mention the version-only result. The new field gets a short doc comment that states the fallback rule, so the intent sits next to the state.

A test should pin down the helper's output for these cases: size shown and present, size shown but empty, size shown but whitespace only, size null, and sizes hidden with a present size. The expected results are "1.2  |  20 MB", "1.2", "1.2", "1.2" and "1.2". A second check should confirm that the two-argument constructor behaves as if the switch were on. A third should confirm that calling setShowSize with the current value does not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows each AppInfo as a compact row with icon, name and "version  |  size", and opens
- * AppDetailsActivity for the tapped app by name and version. The holder constructor finds the row
+ * AppDetailsActivity for the tapped app by name and version. The size part can be switched off per
+ * adapter, and is always left out for an app with no size, so the row then shows the version
+ * alone. The holder constructor finds the row
  * views, sets OpenSans fonts and the dark or light text color. onBindViewHolder re-finds the views
  * on the bound row, fills them and wires the tap. Because getItemViewType returns the position,
  * each index has its own view type, so a holder is reused only for that same index.
@@ -47,11 +49,22 @@
     RelativeLayout background;
     // Create variable to Activity context
     private Context context;
+    /**
+     * Whether rows show "version  |  size" or the version alone. Rows always fall back to the
+     * version alone when an app has no size.
+     */
+    private boolean showSize;
 
     // Create constructor for apps models and activity context
     public AppLabelAdapter(List<AppInfo> apps, Context context){
+        this(apps, context, true);
+    }
+
+    // Create constructor for apps models, activity context and whether to show the size
+    public AppLabelAdapter(List<AppInfo> apps, Context context, boolean showSize){
         this.apps = apps;
         this.context = context;
+        this.showSize = showSize;
         prefs = new StoreDatabase(context);
     }
     // Create class to viewHolder for the app model.
@@ -108,6 +121,29 @@
         context.startActivity(i);
     }
 
+    /**
+     * Shows or hides the size part on every row and rebinds the rows that are on screen.
+     */
+    public void setShowSize(boolean showSize){
+        if(this.showSize == showSize){
+            return;
+        }
+        this.showSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the second line of a row: "version  |  size" when sizes are shown and the app has
+     * one, otherwise the version alone.
+     */
+    private String formatVersionLine(AppInfo model){
+        Object size = model.getSize();
+        if(!showSize || size == null || size.toString().trim().isEmpty()){
+            return model.getVersion();
+        }
+        return model.getVersion() + "  |  " + size;
+    }
+
     @Override
     public void onBindViewHolder(AppLabelViewHolder viewHolder,@SuppressLint("RecyclerView") int i) {
 
@@ -121,8 +157,9 @@
         version = viewHolder.itemView.findViewById(R.id.app_version);
 
         appName.setText(model.getName());
-        // For example, version "1.2" and size "20 MB" give "1.2  |  20 MB".
-        version.setText(model.getVersion()+ "  |  " + model.getSize());
+        // For example, version "1.2" and size "20 MB" give "1.2  |  20 MB"; with sizes hidden, or
+        // for an app whose size is missing or empty, the line is just "1.2".
+        version.setText(formatVersionLine(model));
 
         Picasso.get()
                 .load(model.getImage())
